When a user taps a store on the store map, the camera centres on it and the store is reported. On the map itself, nothing shows which store is chosen. Its marker looks like every other store marker.

The chosen store should stay visibly highlighted on the map. The highlight should end when the user taps empty map, or when a refreshed set of store markers no longer contains that store. It should survive a marker refresh that still contains the store. Tapping the highlight should act like tapping the store again.

The activity also needs a way to clear the selection itself.

Today a tap on a store marker flows through onMarkerClick. That method forwards the marker to the cluster manager, which dispatches to onClusterItemClick when the marker belongs to a single store. onClusterItemClick calls moveCamera on the item's position and then hands the item's store to listener.onStoreSelected. Nothing in the controller remembers that choice. Once the camera has settled, the selected store sits among its neighbours with the same icon the renderer gives every item. In a dense area the user cannot tell which one the activity is describing.

The controller already draws one marker of its own outside the cluster manager: the user's position marker. It is added directly with googleMap.addMarker and redrawn after googleMap.clear in setStoreMarkers. A selection highlight fits the same pattern. It is one extra marker owned by this class, placed at the selected store's position and drawn above the cluster markers. The renderer class is not involved.

I prefer this over restyling the store's own cluster marker. Restyling would mean reaching into the renderer to look up the rendered marker for an item. That lookup returns nothing whenever the item is currently clustered, and the renderer probably rebuilds its markers on every re-cluster, so a changed icon would be overwritten. A separate marker depends only on calls this file already makes: addMarker, MarkerOptions and BitmapDescriptorFactory. For the icon I use BitmapDescriptorFactory.defaultMarker with a red hue and a zIndex of 1. That keeps it above the store markers without needing a new drawable resource. createMarkerIcon is only called with the position drawable, and reusing that would make the highlight look like the user's own location.

The state is two fields next to the other marker fields: the selected StoreMarkerItem and the highlight Marker. Keeping the item rather than only a LatLng lets a tap on the highlight re-report the same store. Three private helpers hold the logic. selectStore sets a new selection. showSelectedStoreMarker draws the highlight, and like showMyPositionMarker it does nothing when there is no selection or the map is not ready. removeSelectedStoreMarker drops the marker. A public clearSelectedStore clears both fields. It is public because the activity probably has a store card whose closing should also end the highlight, and the listener interface cannot gain a callback without breaking the class that implements it. I leave StoreMapListener untouched.

onClusterItemClick now calls selectStore before moveCamera, then reports the store as before. selectStore returns early when the same item is already selected and its highlight exists. That matters for the next case.

The highlight lies on top of the store's own marker, so from then on a tap at that spot hits the highlight, not the cluster marker. Passed to the cluster manager, that marker is unknown to it, and the tap would probably go nowhere. So onMarkerClick first checks whether the tapped marker equals the highlight. If it does, it calls onClusterItemClick with the selected item instead of forwarding to the cluster manager. That re-centres on the store and reports it again through onStoreSelected, as the original tap did. Because selectStore returns early for the same item, the highlight is not removed and redrawn. The marker then handed to listener.onMarkerSelected is therefore still live. Every other marker keeps the old path: cluster manager first, then onMarkerSelected, then return true. The user's position marker behaves exactly as before.

onMapClick clears the selection before notifying the listener, so the listener sees a map already free of the highlight. onClusterClick does not touch the selection. Zooming into a cluster is not a choice of a different store.

setStoreMarkers is where the selection is most exposed. It calls googleMap.clear, which removes every marker the map holds, the highlight included. The existing comment already notes this for the position marker. After the clear, the highlight reference is stale, so it is set to null before anything else. The question is whether the selection survives. The activity probably reloads markers after the user pans, and a pan that keeps the selected store in view should not drop its highlight.

While the loop builds the new StoreMarkerItem objects, I compare each item's position with the selected item's position. The first equal one becomes the new selection, replacing the old item so that a later tap on the highlight reports the fresh store data. If none matches, the selection becomes null. showSelectedStoreMarker then redraws the highlight, or draws nothing. I match by position because positions are the only identity StoreMarkerItem clearly exposes here through ClusterItem.getPosition. The positions come from the same data, so LatLng.equals compares them reliably. Two stores at exactly the same coordinates would be treated as one, and the first in the list wins. I accept that limitation.

Some cases stay as they are. A null list with the map ready still only caches and returns early, so the selection and the highlight are left alone. Before the map is ready there can be no selection, because selection comes only from marker taps. The replay of markersBeforeMap in onMapReady therefore runs with a null selection and draws no highlight.

One case keeps a known wart. When the user zooms out and the selected store is absorbed into a cluster, the highlight stays at the store's position over the cluster icon. Hiding it would need the renderer's knowledge of which items are clustered. Leaving it shows where the store the activity is describing lies, which seems the more useful reading.

Two examples show the difference. Take a store at (25.04, 121.51) that the user taps. Today the camera animates there and onStoreSelected fires, but the map shows no difference between that store and the rest. With the change, a red pin appears at (25.04, 121.51) above the store icon. Suppose the user then pans and the activity passes a new list that again contains a store at (25.04, 121.51). Today that is moot. With the change, the pin is redrawn there after the clear, bound to the new item. If the new list lacks that position, the pin is gone and the selection is null. A map tap at (25.0, 121.5) today only produces listener.onMapClick with that LatLng. With the change, the pin is removed first and then the same call follows.

A test should pin down several behaviours. A cluster item click creates exactly one highlight at the item's position. A click on the highlight reports the same store again without recreating the marker. setStoreMarkers keeps the selection when a same-position item is present and clears it otherwise. A map click clears it before the listener runs. The position marker still survives setStoreMarkers as before.

The class header comment describes the controller's marker handling. It gains a sentence about the highlight and when it ends, so it stays accurate.

@@ -2,8 +2,10 @@
  * Wraps the Google Map from the activity's map fragment. It configures the camera limits, style
  * and UI, clusters store markers, and draws a separate marker for the user's position. Map, marker
  * and cluster events are forwarded through StoreMapListener, and camera-idle reports which kind of
- * movement last started. Store markers passed in before onMapReady are held and applied once the
- * map arrives. Static helpers supply fallback positions and tinted marker icons.
+ * movement last started. A store chosen by a marker click is highlighted with its own marker until
+ * a map click clears it or new store markers no longer include its position. Store markers passed
+ * in before onMapReady are held and applied once the map arrives. Static helpers supply fallback
+ * positions and tinted marker icons.
  */
 package life.myre.re.modules.store.map;
 
@@ -103,6 +105,10 @@
     private Marker myPositionMarker = null;
     // Markers that came before the map was ready: onMapReady sets them.
     private List<StoreMarkerModel> markersBeforeMap = null;
+    // Store chosen by a marker click, and the highlight marker drawn over its position. The
+    // highlight is added directly to the map, outside the cluster manager.
+    private StoreMarkerItem selectedStoreItem = null;
+    private Marker selectedStoreMarker = null;
 
     /**
      * Returns 15 before the map is ready, the same zoom onMapReady uses for the first camera
@@ -291,7 +297,9 @@
 
     @Override
     public boolean onClusterItemClick(StoreMarkerItem storeMarkerItem) {
-        // Centres on the store first, then reports it; returning true consumes the event.
+        // Highlights and centres on the store first, then reports it; returning true consumes the
+        // event.
+        selectStore(storeMarkerItem);
         moveCamera(storeMarkerItem.getPosition());
 
         if (listener != null) {
@@ -336,7 +344,11 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (clusterManager != null) {
+        if (selectedStoreMarker != null && selectedStoreMarker.equals(marker)) {
+            // The highlight covers the selected store's own marker, so a click on it is handled
+            // as a click on that store; the cluster manager does not know this marker.
+            onClusterItemClick(selectedStoreItem);
+        } else if (clusterManager != null) {
             // Forwarding lets the cluster manager dispatch to onClusterClick or
             // onClusterItemClick, so a store marker click can reach both those handlers and
             // onMarkerSelected.
@@ -351,6 +363,9 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
+        // A click on the empty map ends the selection before the listener hears of it.
+        clearSelectedStore();
+
         if (listener != null) {
             listener.onMapClick(latLng);
         }
@@ -401,15 +416,29 @@
         }
 
         // Clears the items and re-clusters to drop rendered markers. googleMap.clear also removes
-        // the position marker, so it is redrawn before the new items are added and clustered.
+        // the position marker and the selection highlight, so the position marker is redrawn
+        // before the new items are added and clustered, and only the highlight's stale reference
+        // is dropped.
         clusterManager.clearItems();
         clusterManager.cluster();
         googleMap.clear();
+        selectedStoreMarker = null;
         showMyPositionMarker();
 
+        StoreMarkerItem reselected = null;
         for (StoreMarkerModel data : markers) {
-            clusterManager.addItem(new StoreMarkerItem(data.getStore(), data.getTitle(), data.getMarkerType()));
-        }
+            StoreMarkerItem item = new StoreMarkerItem(data.getStore(), data.getTitle(), data.getMarkerType());
+            if (reselected == null && selectedStoreItem != null
+                    && selectedStoreItem.getPosition().equals(item.getPosition())) {
+                reselected = item;
+            }
+            clusterManager.addItem(item);
+        }
+
+        // The selection survives only if a store at the same position is among the new markers;
+        // it then refers to the new item and its highlight is redrawn.
+        selectedStoreItem = reselected;
+        showSelectedStoreMarker();
 
         clusterManager.cluster();
     }
@@ -442,4 +471,49 @@
             return BitmapDescriptorFactory.defaultMarker();
         }
     }
+
+    /**
+     * Removes the selection highlight and forgets the selected store. Safe to call when nothing
+     * is selected or the map is not ready.
+     */
+    public void clearSelectedStore() {
+        selectedStoreItem = null;
+        removeSelectedStoreMarker();
+    }
+
+    private void selectStore(StoreMarkerItem item) {
+        if (item == null) {
+            return;
+        }
+
+        // Re-selecting the highlighted store keeps its marker, so a click on the highlight does
+        // not remove the marker it was made on.
+        if (item == selectedStoreItem && selectedStoreMarker != null) {
+            return;
+        }
+
+        removeSelectedStoreMarker();
+        selectedStoreItem = item;
+        showSelectedStoreMarker();
+    }
+
+    private void showSelectedStoreMarker() {
+        // Draws nothing without a selection or while the map is not ready.
+        if ((selectedStoreItem == null) || (googleMap == null)) {
+            return;
+        }
+
+        this.selectedStoreMarker = googleMap.addMarker(new MarkerOptions()
+                .position(selectedStoreItem.getPosition())
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED))
+                .zIndex(1f)
+        );
+    }
+
+    private void removeSelectedStoreMarker() {
+        if (this.selectedStoreMarker != null) {
+            this.selectedStoreMarker.remove();
+            this.selectedStoreMarker = null;
+        }
+    }
 }
